The account screens can show a deactivated attendant the message that they can be reactivated any time, but this set of slot bodies has no action to offer for doing so. Add a "Reactivate" icon slot so screens can place one next to the existing account actions, with every current kind unchanged.

Each instance picks one slot body from the switch in j by its fixed `kind`. Icon kinds go through w0.g3_2.a, and text kinds go through w0.f8_2.b. One body tells the user that sales and stock history stay as they are and that they "can reactivate them anytime". The icon actions offer "Remove account" and "Back", but nothing here draws a reactivate action. Any unlisted kind, 30 included, falls to the default branch and draws the "Phone (optional)" text, so no value can be passed today to get such a control.

I am adding a new kind, 30, as its own case placed just before the default branch. I am not reassigning an existing number. Screens construct these slots with literal kinds such as 4, 22, 25 and 28, so renumbering would silently change what they draw. I am making it an icon slot in the style of the back icon: a description, no modifier, a 0L tint, and trailing 48 and 12. It uses the icon from p8.ma_2.a, which the "Retry" slot already uses. That picture fits "bring it back" without introducing a new icon source. A text slot would also work, but the existing row action ("Remove account") is an icon with a description, and the reactivate action pairs with it.

The body follows the same pattern as every other case. It casts `o` to z0.q_2, unboxes `o1`, and runs the T test on bit 0 and on whether the low two bits equal 2. It calls W() when the test fails and returns Unit.INSTANCE either way. With kind 30 and n = 3, the present code calls w0.f8_2.b with "Phone (optional)". The new code calls w0.g3_2.a with the p8.ma_2 icon and the description "Reactivate". With n = 2, both versions only call W().

Kind 29, -1 and 100 still reach the default and draw "Phone (optional)", so the comment on the default stays true. The header comment does not: it speaks of thirty bodies and says everything outside 0 to 28 uses the default text, so it has to change. A test should pin down three things: kind 30 draws the "Reactivate" icon, kind 29 still draws the default text, and a failing T test for kind 30 calls only W().

@@ -1,10 +1,11 @@
 /*
- * Emits one of thirty fixed slot bodies, chosen by the kind value each instance is built with,
+ * Emits one of thirty-one fixed slot bodies, chosen by the kind value each instance is built with,
  * which never changes. Each call of j casts its two arguments and runs the same T test. It then
  * draws an icon through w0.g3_2.a or a text through w0.f8_2.b, and for kind 24 it draws nothing.
  * Kinds 4, 12, 19 and 22 draw the same back icon, kinds 9 and 16 draw the same "Off" text, and
- * kinds 0 and 7 share one icon under different descriptions. Any kind outside 0 to 28, including
- * 29 and negative values, falls to the default text.
+ * kinds 0 and 7 share one icon under different descriptions. Kind 30 draws a "Reactivate" icon
+ * with the icon kind 1 uses for "Retry". Any other kind outside 0 to 28, including 29 and negative
+ * values, falls to the default text.
  */
 package app.sales;
 
@@ -355,6 +356,18 @@
         }
         return Unit.INSTANCE;
       }
+      case 30: {
+        final z0.q_2 composer31 = (z0.q_2) o;
+        final int n31 = (int) o1;
+        if (composer31.T(n31 & 1, (n31 & 3) != 2)) {
+          // Reactivate action for a deactivated account; reuses the kind 1 icon with the 0L tint
+          // and trailing 48 and 12 of the back icon.
+          w0.g3_2.a(p8.ma_2.a(), "Reactivate", null, 0L, composer31, 48, 12);
+        } else {
+          composer31.W();
+        }
+        return Unit.INSTANCE;
+      }
       // Reached for kind 29 and for any other unlisted value, such as -1 or 100, all of which draw
       // "Phone (optional)".
       default: {
